The permission request stores the raw "data" map through AccountUtil, but the typed Vip entries this class is built to hold are never filled from that reply. The class map is cleared on every successful response and then stays empty, and nothing outside the class can read it anyway. After a successful load, each object-valued member of "data" should be available as a Vip under its member name, and callers should be able to look one up, check for one or get a read-only view of all of them. One malformed member must not stop the others from loading.

Today the success callback clears haspMap first, logs the body, and, when the body is non-empty, takes the "data" object, turns it into a raw map with Gson and hands that to AccountUtil.setIdentityMap. That is all it does with the reply. The parsing helper jiexiJsonObject, which converts one named member into a Vip and puts it into haspMap, is never called from the callback. So in practice the map is emptied on each reply and never refilled, and since it is private with no accessor, nothing else in the program can read it either. The typed half of this class is dead weight.

The fix I want has three parts. After the identity map has been stored, walk the members of "data" and, for each one whose value is a JSON object, run it through jiexiJsonObject so it lands in haspMap under its own name. Then add small static accessors so other code can use the result: one that returns the Vip for a name or null, one that says whether a name is present, and one that returns a read-only snapshot of the whole map. The header comment and a comment on the field should say where the entries come from.

I place the new walk after setIdentityMap on purpose. The stored identity map is what the rest of the app already depends on, and I do not want anything new to be able to keep it from being written. Converting an object into a Vip with Gson can throw JsonSyntaxException, which is unchecked and would otherwise escape onSuccess, since the existing catch only handles JSONException. Running the walk afterwards and catching per member means a member that does not fit Vip is skipped, its stack trace printed in the same way the file already handles JSONException, and the rest still load.

I check each member with optJSONObject before calling jiexiJsonObject. Members of "data" may well be plain flags or numbers rather than objects, and jiexiJsonObject uses getJSONObject, which would throw for those. Skipping non-objects up front keeps that path quiet; the JSONException catch is still there because jiexiJsonObject declares it. The walk uses JSONObject.keys(), which on Android yields the member names as strings, so I need an Iterator import, plus Collections for the read-only view and JsonSyntaxException from Gson, which the file already uses.

An alternative the code hints at would be to reuse the raw map Gson already produces and pick Vip values out of it. But in that map nested objects come back as untyped maps and numbers as Doubles, so I would have to convert them again anyway. Parsing from the JSONObject with jiexiJsonObject, which exists for exactly this, is simpler and keeps one place that knows how a Vip is read.

For the read-only view I return an unmodifiable copy rather than the live map. haspMap is cleared and refilled on each reply, so handing out the live instance would let a caller see it change underneath them or even modify it. A copy is cheap at this size. getVip and hasVip read the live map directly, which is fine for single lookups.

Take a reply of {"data":{"vip":{...},"admin":1}}. Under the present lines haspMap is cleared and stays empty, and setIdentityMap receives a map with "vip" holding a nested map and "admin" holding 1.0. Under the new lines setIdentityMap receives exactly the same map, and afterwards haspMap holds one Vip under "vip"; "admin" is skipped because its value is not an object, so getVip("admin") returns null and hasVip("vip") returns true. For a reply with no "data" member, getJSONObject throws, the existing catch handles it, setIdentityMap is not called, and haspMap stays empty after the clear. That part is unchanged, and an empty body also still leaves the map cleared, as the existing comment says.

Nothing a current caller relies on changes. The one call at application start still passes only a Context and triggers the same request to the same address with the same path, and the stored identity map has the same content. jiexiJsonObject keeps its signature and behaviour, so a repeated name still replaces the earlier Vip and a missing key still throws. The field keeps its name. Callers that want the typed entries use the new accessors. Until the reply arrives those return null, false or an empty map, which is also what a reply without object members gives.

A test should feed onSuccess a body with an object member, a scalar member and an object whose shape cannot become a Vip, then check that setIdentityMap still gets the full map, that only the valid object appears in the snapshot, and that trying to modify the snapshot throws. A second reply without the earlier member should show that the old entry is gone, since the map is cleared first.

@@ -2,7 +2,9 @@
  * Loads the user's permission data from the server and stores it through AccountUtil.
  * getJurisdictionConn posts no parameters to the bare base address. From a non-empty reply, it
  * converts the "data" object with Gson into a map and passes that to AccountUtil.setIdentityMap.
- * haspMap holds Vip objects keyed by JSON member name.
+ * haspMap holds Vip objects keyed by JSON member name. After the identity map is stored, every
+ * member of "data" whose value is an object is converted into a Vip and put there; callers read
+ * the result through getVip, hasVip and getVipMap.
  */
 package com.zalriza.houe.content;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalriza.common.constants.CommonServerConstant;
 import com.zalriza.common.data.net.retrofit.service.RxBaseApi;
 import com.zalriza.common.data.net.retrofit.subscriber.HttpResultSubscriber;
@@ -18,7 +21,9 @@
 import com.zalriza.houe.constants.ServerConstant;
 import com.zalriza.houe.utils.AccountUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +34,9 @@
  */
 public class JurisdictionConn {
 
+    /**
+     * 权限对象,按 "data" 中的成员名存放;每次成功返回时先清空再重新填充
+     */
     private static Map<String, Vip> haspMap = new HashMap<>();
 
     /**
@@ -54,6 +62,9 @@
                                         // Double, e.g. 1 as 1.0, despite the String type.
                                         Map<String, String> map = new Gson().fromJson(jsonObject.toString(), Map.class);
                                         AccountUtil.setIdentityMap(mContext, map);
+                                        // Runs after the identity map is stored, so a member that
+                                        // cannot become a Vip never keeps that map from being saved.
+                                        parseVipMembers(jsonObject);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -82,4 +93,46 @@
         Vip ac = mGson.fromJson(activity_detail.toString(), Vip.class);
         haspMap.put(name, ac);
     }
+
+    /**
+     * Converts every object-valued member of data into a Vip; other members are skipped, and a
+     * member that cannot be read is skipped without stopping the rest.
+     */
+    private static void parseVipMembers(JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (data.optJSONObject(name) == null) {
+                continue;
+            }
+            try {
+                jiexiJsonObject(data, name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取指定名称的权限对象,没有时返回 null
+     */
+    public static Vip getVip(String name) {
+        return haspMap.get(name);
+    }
+
+    /**
+     * 是否存在指定名称的权限对象
+     */
+    public static boolean hasVip(String name) {
+        return haspMap.containsKey(name);
+    }
+
+    /**
+     * 获取全部权限对象的只读副本
+     */
+    public static Map<String, Vip> getVipMap() {
+        return Collections.unmodifiableMap(new HashMap<>(haspMap));
+    }
 }
